The quick discount popup always offers the same eleven presets plus a custom entry. A screen whose shop uses other rates, such as 88 or 95 only, or that must not accept free input, cannot use it. The number each cell sends is also tied to its place in the label list, so reordering the labels silently sends wrong discounts.

Let a caller choose the presets, their order and whether the custom entry appears, before the popup is built. Reject an empty choice and presets outside 0 to 99. Callers that choose nothing must get today's labels, order and values.

The popup describes one grid in two separate places. `builder()` declares `mDatas` as a fixed list of twelve strings, from "全免" to "自定义", and the click handler later turns `mPosition` back into a number with a `when`. Nothing in the types connects the two. Only the comment above the list warns that index 0 to 10 are presets and that index 11 is the custom entry.

That split causes both problems in the task. A caller cannot ask for other rates, because the labels are a literal inside `builder()`. Even if the labels could be replaced, the numbers would stay behind in the `when`, so a replaced list would show one thing and send another. Making only the label list configurable would therefore make the popup more dangerous, not more useful.

A concrete case shows this. With the present lines, position 3 is "6折" and the `when` gives 60, which is right. If someone moves "9折" to the front of the list, it lands at position 0 and the `when` gives 0, which is the value for "全免". The cashier taps ten percent off and the listener is told that the item is free. No exception is thrown, and nothing on the screen hints at the mistake.

So the number has to travel with the label. I give each cell a small `DiscountOption` that holds `label` and `discount`, and I make the adapter generic over that type instead of `String`. `convert` then shows `t.label`, and the click handler reads `t.discount`. Position no longer takes part in the decision, so neither the order nor the length of the list can change what a label sends.

The custom entry needs to be distinguishable from a preset. I let `discount` be nullable and use null for the custom cell, because that cell really has no number until the user types one. A sentinel such as -1 would also work, but it could reach the listener if someone forgot the check. With `Int?`, the compiler refuses to pass the value to `selectDiscount` until the null case is handled. A sealed class with two subclasses would be equally safe, but it is more structure than two fields deserve.

The condition `mPosition == 11` becomes a check for a missing number. The body of that branch stays as it is: it still builds a non-cancelable `InputDiscountDialog`, shows it and returns from the click listener. After that return, `discount` is known to be non-null, so the existing call to `listener.selectDiscount(discount)` compiles without any further conversion.

For the caller's side I prefer passing numbers only and deriving the labels, rather than accepting pairs of label and number. Pairs would let a caller recreate the mismatch that I am removing, for instance "6折" with 65. The existing labels follow a simple rule: 0 is "全免", a multiple of ten drops the decimal, and anything else shows one decimal. Under that rule 50 gives "5折", 55 gives "5.5折" and 95 gives "9.5折", so the default list reproduces the present texts exactly. The string templates need braces around the variable, because 折 is a letter and Kotlin would otherwise read it as part of the identifier.

The configuration goes into one fluent method, `setDiscountOptions`, with the presets and a flag for the custom entry. Two separate setters would make it awkward to reject an empty grid, because the result would depend on which setter runs first. With both values in one call I can require that at least one option exists. The constructor keeps its two parameters: `OrderGoodCheckActivity` creates the popup with a context and a listener object, and that call should compile and behave as it does now.

Timing is the next question, since `builder()` is where the adapter receives its data. Calling the new method later would change the fields while the grid on screen stays the same. I could try to refresh the adapter, but that depends on whether `CommonRecyclerAdapter` keeps the list it is given or copies it, which I would have to check first. A clear contract is cheaper: the method must come before `builder()`, and it fails with a readable message if `dialog` is already initialised. That differs from `setCancelable`, which needs the dialog to exist, so the doc comment has to say it plainly.

The range needs a decision too. The presets today run from 0 to 95, and the `else` branch of the `when` assigns 100, which evidently stands for no reduction. That branch cannot be reached with twelve labels, because positions 0 to 10 have their own cases and position 11 returns earlier. I accept 0 to 99 for presets. A value of 100 would be labelled "10折", which is not a discount, and a negative number or one above 100 is certainly a caller's mistake. The check covers only presets, so whatever the custom input accepts today is unaffected.

Here is what a new configuration gives. With presets 88 and 95 and the custom entry switched off, the grid has two cells, "8.8折" and "9.5折", and tapping them sends 88 and 95. Under the present lines a two-item list would have sent 0 and 50 for positions 0 and 1. With an empty preset list and the custom entry left on, the grid has the single cell "自定义", which opens the input popup from position 0, where the old condition would have treated it as "全免".

A few smaller points follow. I copy the caller's list, so that changing it afterwards cannot alter what `builder()` reads. Duplicates are harmless, because two equal cells send the same number, so I do not filter them. The grid keeps four columns, and a shorter list simply leaves the end of the row empty. The comments that speak of twelve labels, of index 11 and of mapping a position to a number become false, so they have to change as well, including the summary at the top.

Tests should first pin down the default: twelve cells in the present order, with the first eleven sending 0, 50, 55 and so on in steps of five up to 95. Then they should cover a reordered preset list, where each label still sends its own number, and a list without the custom entry. The label rule deserves the values 0, 5, 60 and 88, which should give "全免", "0.5折", "6折" and "8.8折".

The rejected inputs belong in the tests too: no presets together with no custom entry, the values -1 and 100, and a call made after `builder()`. The first two should raise `IllegalArgumentException`, and the last one should raise `IllegalStateException`. Tapping the cells needs a device or a simulated Android environment, because the adapter and the dialogs are real views. A manual check of the custom cell is also worthwhile, since its condition changes while the rest of its flow should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup grid of quick discount choices and reports the picked value as an Int through
  * FastSelectDiscountListener. The constructor inflates the layout and finds its views. builder()
- * then creates the Dialog, sizes the panel and fills a four-column RecyclerView with twelve
- * labels; because dialog is lateinit, setCancelable, show and dismiss work only after builder().
- * Tapping a preset cell maps its position to a number and closes the popup, while the last cell
- * opens an InputDiscountDialog and forwards the typed value instead.
+ * then creates the Dialog, sizes the panel and fills a four-column RecyclerView with the options
+ * chosen through setDiscountOptions(), or with eleven presets and a custom entry by default;
+ * because dialog is lateinit, setCancelable, show and dismiss work only after builder().
+ * Tapping a preset cell reports the number that the cell carries and closes the popup, while the
+ * custom cell opens an InputDiscountDialog and forwards the typed value instead.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -45,6 +46,14 @@
      * Read once at construction; builder() uses its width to size the panel.
      */
     private val display:Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    /**
+     * Preset discounts in display order, as the numbers passed to the listener. Read by builder().
+     */
+    private var presetDiscounts: List<Int> = DEFAULT_PRESETS
+    /**
+     * Whether the grid ends with the cell that opens InputDiscountDialog. Read by builder().
+     */
+    private var allowCustom = true
 
     init {
         this.context = context
@@ -66,33 +75,32 @@
         // 调整dialog背景大小
         lLayoutBg.layoutParams = FrameLayout.LayoutParams(
                 (display.width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The click handler works from list positions, not label text: index 0 to 10 are presets
-        // and index 11 is the custom entry, so reordering this list changes what each label sends.
-        val mDatas: MutableList<String> = mutableListOf(
-            "全免", "5折", "5.5折", "6折", "6.5折", "7折", "7.5折", "8折", "8.5折", "9折", "9.5折", "自定义"
-        )
+        // Every cell carries its own number, so the order of the options never changes what a
+        // label sends.
+        val mDatas = buildOptions()
 
 
         // 初始化RecyclerView，并设置优化
         rvFastSelectDiscount.apply {
-            // Four columns, so the twelve labels lay out as three rows.
+            // Four columns, so the twelve default options lay out as three rows.
             layoutManager = GridLayoutManager(this@FastSelectDiscountDialog.context, 4).apply {
                 initialPrefetchItemCount = 10
             }
             setItemViewCacheSize(20)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            adapter = object : CommonRecyclerAdapter<String>(this@FastSelectDiscountDialog.context, R.layout.item_rv_fast_select_discount, mDatas) {
-                override fun convert(holder: RecyclerViewHolder?, t: String, mPosition: Int) {
+            adapter = object : CommonRecyclerAdapter<DiscountOption>(this@FastSelectDiscountDialog.context, R.layout.item_rv_fast_select_discount, mDatas) {
+                override fun convert(holder: RecyclerViewHolder?, t: DiscountOption, mPosition: Int) {
                     val adapterContext = context
                     holder?.apply {
-                        setText(R.id.tv_shortcut_discount, t)
+                        setText(R.id.tv_shortcut_discount, t.label)
 
                         itemView.setOnClickListener {
-                            // Position 11 opens a non-cancelable InputDiscountDialog and returns
-                            // before the preset mapping, so the number sent comes from the user's
-                            // input.
-                            if (mPosition == 11) {
+                            val discount = t.discount
+                            // The custom entry has no number of its own: it opens a non-cancelable
+                            // InputDiscountDialog and returns, so the number sent comes from the
+                            // user's input.
+                            if (discount == null) {
                                 val inputDialog = InputDiscountDialog(adapterContext).builder()
                                 inputDialog.setCancelable(false)
                                 inputDialog.setPositiveButton {
@@ -116,23 +124,7 @@
                                 inputDialog.show()
                                 return@setOnClickListener
                             }
-                            var discount = 0
-                            // Maps the position to the number passed to the listener, e.g.
-                            // position 3 ("6折") gives 60 and position 0 ("全免") gives 0.
-                            when(mPosition) {
-                                0 -> discount = 0
-                                1 -> discount = 50
-                                2 -> discount = 55
-                                3 -> discount = 60
-                                4 -> discount = 65
-                                5 -> discount = 70
-                                6 -> discount = 75
-                                7 -> discount = 80
-                                8 -> discount = 85
-                                9 -> discount = 90
-                                10 -> discount = 95
-                                else -> discount = 100
-                            }
+                            // A preset sends its own number, e.g. "6折" gives 60 and "全免" gives 0.
                             // The listener is called before dismiss(), so it runs while the popup
                             // is still showing.
                             listener.selectDiscount(discount)
@@ -148,6 +140,42 @@
         return this
     }
 
+    /**
+     * Replaces the default options. Call it before builder(), which reads them once to fill the
+     * grid. The presets are the numbers passed to the listener, from 0 to 99, and are shown in the
+     * given order, e.g. 88 is shown as "8.8折". allowCustom decides whether the custom entry
+     * follows them.
+     */
+    fun setDiscountOptions(presets: List<Int>, allowCustom: Boolean = true): FastSelectDiscountDialog {
+        check(!::dialog.isInitialized) { "setDiscountOptions must be called before builder()" }
+        require(presets.isNotEmpty() || allowCustom) { "At least one discount option is required" }
+        require(presets.all { it in 0..99 }) { "Preset discounts must be between 0 and 99" }
+        this.presetDiscounts = presets.toList()
+        this.allowCustom = allowCustom
+        return this
+    }
+
+    private fun buildOptions(): MutableList<DiscountOption> {
+        val options = mutableListOf<DiscountOption>()
+        presetDiscounts.forEach { options.add(DiscountOption(formatDiscount(it), it)) }
+        if (allowCustom) {
+            options.add(DiscountOption(CUSTOM_LABEL, null))
+        }
+        return options
+    }
+
+    /**
+     * Label of a preset: 0 is "全免", 60 is "6折" and 65 is "6.5折".
+     */
+    private fun formatDiscount(discount: Int): String {
+        if (discount == 0) {
+            return "全免"
+        }
+        val tens = discount / 10
+        val ones = discount % 10
+        return if (ones == 0) "${tens}折" else "${tens}.${ones}折"
+    }
+
     fun setCancelable(cancel: Boolean): FastSelectDiscountDialog {
         dialog.setCancelable(cancel)
         return this
@@ -167,6 +195,17 @@
         }
     }
 
+    /**
+     * One cell of the grid. discount is the number passed to the listener, or null for the custom
+     * entry, whose number is typed by the user.
+     */
+    private class DiscountOption(val label: String, val discount: Int?)
+
+    companion object {
+        private const val CUSTOM_LABEL = "自定义"
+        private val DEFAULT_PRESETS = listOf(0, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95)
+    }
+
     // 点击监听
     interface FastSelectDiscountListener {
         fun selectDiscount(discount: Int)
